When the system recreates a SimpleMessageDialog, for example after a configuration change, the click listener set by the caller is gone. The dialog still comes back on screen, so a confirmation such as a delete prompt offers a choice that no longer reaches anyone. A recreated dialog that had a listener and did not get one again should close itself. Dialogs that never had a listener should still come back as before.

The listener lives only in the onClickListener field, which starts as null. When the system rebuilds the fragment after a configuration change or process death, it creates a new SimpleMessageDialog instance, and that field is null again. onStart does not look at this: it calls super.onStart() and setDialogMargin(), so the restored dialog is shown like a fresh one. ProjectOverviewFragment uses this class to confirm deleting a project and does the work in its listener, so after recreation a tap on the confirm button probably closes the dialog and deletes nothing.

A DialogInterface.OnClickListener usually captures its host and cannot sensibly be written to a Bundle, so I cannot restore the listener itself. What I can save is the fact that there was one. A null listener alone is not enough evidence, because setOnClickListener is optional and a purely informational dialog should survive recreation. I therefore store a boolean in onSaveInstanceState, read it back in onCreate, and close the dialog only when that boolean is true and the field is still null.

I put the check in onStart rather than in onCreate. When an activity is recreated, its fragments are restored while its own super.onCreate runs, so a check in the fragment's onCreate would come before the host could find the dialog and set a listener again. By onStart the host has had that chance. super.onStart() has to run first in any case, and calling dismiss() straight after it, in the same callback, should close the window before a frame is drawn. dismiss() also already allows state loss, so it is safe if the host has saved its state again. In this case I return before setDialogMargin(), since there is no point in laying out a dialog that is closing.

Two recreations in a row need care. If the fragment is restored and saved again before it reaches onStart, onClickListener is null at the second save, and storing only onClickListener != null would lose the information. The saved value is therefore restoredWithListener || onClickListener != null. An instance that is reused still holds its listener, so the check leaves it alone, and a null savedInstanceState resets the flag to false.

Take a dialog with a listener that goes through one recreation. Today onClickListener is null in the new instance and onStart goes on to setDialogMargin(), leaving the dialog on screen. With the check, restoredWithListener is true, the listener is null, and the dialog closes. For a dialog that never had a listener, the saved value is false and onStart reaches setDialogMargin() as it does now. Tests should pin down both cases, a dialog whose host sets the listener again before onStart and which therefore stays open, and the double recreation without an onStart in between.

@@ -25,6 +25,23 @@
 class SimpleMessageDialog : DialogFragment() {
 
     private var onClickListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * True when this instance was recreated by the system and the saved one had a click listener.
+     * The listener itself cannot be saved, so onStart closes the dialog if nobody set it again.
+     */
+    private var restoredWithListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredWithListener = savedInstanceState?.getBoolean("hasClickListener", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep a restored flag as well: the state can be saved again before onStart is reached.
+        outState.putBoolean("hasClickListener", restoredWithListener || onClickListener != null)
+    }
 
     /**
      * Dismissing while allowing state loss avoids the exception a normal dismiss throws after the
@@ -154,6 +171,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host had until now to set the listener again. Without it the buttons would do
+        // nothing but close the dialog, so do not offer a choice that gets lost.
+        if (restoredWithListener && onClickListener == null) {
+            dismiss()
+            return
+        }
         setDialogMargin()
     }
 }
